Once the last line has been returned, the iterator's public `start` position no longer marks where reading stopped. It falls one character back into the line just returned, and for an empty string it becomes -1. Anything that reads `start` to learn how much text was consumed gets a wrong or negative index. After the final line, `start` should rest at the end of the text.

The iterator keeps its progress in public fields. `start` is where the next line begins, `lineEnd` is where the current line stops, and `separatorLength` is the width of the break after it, or -1 when no break was found. In `next`, `start` is always set to `separatorLength + end`. That is right while a break exists: after "a\r\nb" yields "a", `end` is 1 and the length is 2, so `start` becomes 3 and points at "b". For the final line the length is -1, so the same sum gives `end - 1`. The existing comment admits this and argues the value is never read, because `hasNext` stops on the negative length before it scans. That holds inside the class, but `start` is a public field. Outside the class it is a record of how far the text has been consumed, and it is wrong at exactly the moment iteration ends.

Some concrete values. For "ab", the single line is returned with `end` 2 and length -1, so `start` ends at 1, as if "b" were still unread. For "a\n", the second, empty line has `end` 2 and length -1, so `start` drops back from 2 to 1. For the empty string, `end` is 0 and `start` becomes -1, which is outside the string. A caller that passes it to `substring` fails. With the fix, all three cases leave `start` at the text length: 2, 2 and 0. That matches `lineEnd`, which the scan in `hasNext` already sets to `str.length()` when it runs off the end.

The fix belongs in `next`. When the cached length is negative, `start` takes `end` unchanged. Otherwise it moves past the break as before. Resetting `start` in `hasNext` when it finds the negative length would also give the right value. But it would only apply once somebody calls `hasNext` again, and that is the very state the current comment claims is harmless. Fixing it where the position moves keeps `start` correct right after the last `next` returns. I also considered clamping with a max against zero. That would fix the empty string but still leave "ab" at 1, so it treats a symptom rather than the cause.

Nothing else depends on the old value. `hasNext` checks `separatorLength < 0` before it looks at `start`, so termination is unchanged. The sequence of returned lines and the `NoSuchElementException` after the end stay the same. The comment in `next` that describes the `end - 1` result becomes false and has to be rewritten. I also want a short comment on the `start` field stating where it ends up, since that is now a guarantee rather than an accident.

A test should walk "ab", "a\n", "a\r\nb" and "" to exhaustion. It should assert the yielded lines are unchanged, that `start` equals the string length after the last `next`, and that `hasNext` then returns false. It should also check that `start` is never negative along the way, particularly for the empty string.

@@ -14,6 +14,8 @@
 public final class LineIterator implements Iterator, E7.a_2 {
     // 0 = not computed yet, 1 = next line ready, 2 = finished
     public int state;
+    // Index where the next line begins; once the final line has been returned it rests at the
+    // length of the text
     public int start;
     public int lineEnd;
     // Length of the line break after the current line, or -1 when the text is exhausted
@@ -77,9 +79,10 @@
         this.state = 0;
         int end = this.lineEnd;
         int begin = this.start;
-        // Skips past the break. After the final line this gives end - 1, which is never read
-        // because hasNext stops on the negative length.
-        this.start = this.separatorLength + end;
+        // Skips past the break. The final line has no break after it (the length is negative),
+        // so start stays at the end of the text instead of stepping back into the line.
+        int separator = this.separatorLength;
+        this.start = separator < 0 ? end : end + separator;
         return this.string.subSequence(begin, end).toString();
     }
 
